The log of a Doulink authorization is hard to read afterwards. The finish line prints two bare booleans, a code and a message, and does not say how far the flow had got, whether the game's callback was told, or whether the flow had already finished once. The choice between stored login and account picker, the converted server error code and the delayed OAuth result leave little or no trace either. The log alone should explain how each authorization ended. New output must not contain account or device ids, and only log wording may change; results, codes, callbacks and delays stay as they are.

The flow has one exit, finishAuth, and many ways into it, so the line it logs is the natural place to start when an authorization ends oddly. Today that line is "DoulinkAuth: retFinish: " followed by oauthSuccess, succ, code and msg, separated by commas. Two of those four values are unlabelled booleans standing side by side, so a reader needs the source open to know which is which. It also says nothing about what happens next.

What happens next matters, because finishAuth has three quite different endings. It can tell doulinkCallback and dispatch a LoginCancelResult. It can dispatch only, because doulinkCallback is null. Or it can return early, when succ is false and oauthSuccess is true, having scheduled handleOAuthResult(false) and nothing else. None of these leaves a line of its own, so a game whose callback never fires looks the same in the log as one whose callback does.

Take OAuth success followed by a false server answer. onSuccess calls finishAuth(false, 3, "unknown error"), and the log reads "DoulinkAuth: retFinish: true, false, 3, unknown error" plus a delay line. To learn that the callback was skipped, the reader must know the needCancel rule by heart. With the new lines the same input prints stage=SERVER_ANSWERED, oauthSuccess=true, succ=false, code=3 and msg=unknown error, and then a line saying that doulinkCallback and LoginCancelResult are skipped because OAuth had succeeded.

The second example is a refused OAuth with no stored login. That goes through finishAuth(true, -2, "no current login") and prints "DoulinkAuth: retFinish: false, true, -2, no current login" today. The surprising part is that succ is true, so the callback gets onSuccess even though the user refused. I leave that behaviour alone, since games may rely on it, but the log should state it. The new output shows stage=OAUTH_ALERT, labels both booleans, and adds that doulinkCallback.onSuccess is being called.

The other missing piece is progress. A code alone does not say whether the OAuth alert was up, an account was being chosen or the server request was outstanding. I therefore keep a small log-only stage: CREATED, OAUTH_ALERT, ACCOUNT_CHOICE, SERVER_REQUEST and SERVER_ANSWERED. Each transition prints the old stage, the new one, the elapsed milliseconds and a short detail, and the finish line repeats the stage reached.

I considered translating the numeric codes into words inside finishAuth instead. That does not hold up: a server failure passes through MpayApi.ErrorCode.convertErrCode, and I would have to check that its results never coincide with the literal 3 used for a false answer. A table could therefore label a finish wrongly. The stage is recorded where the fact is known, so it needs no guess. Adding free-standing log lines without any stored state would also fall short, because the finish line could not then say where it came from.

Nothing at the top of finishAuth stops it from running twice. If the user leaves while the server request is outstanding, the answer probably still arrives and finishes again, scheduling another handleOAuthResult. Whether to block that is a separate decision that changes results. What I want now is evidence, so the first finish is remembered as its code and stage, and any later one logs that it repeats that earlier finish. The work itself still runs exactly as it does now.

The account decision in the OAuth callback has the same gap. After the alert result is logged, the code takes the stored login on refusal, takes it again when shouldSkipSelection is true, or opens the picker, and none of those routes is recorded. Each now enters ACCOUNT_CHOICE with its own detail. The skip-selection route also says whether the stored login is present, because currentLogin is not checked there and may be null.

That null is what onUserLoggedIn then catches, finishing with -5 and a text from resources. Because that text is probably localized, searching for it across devices is unreliable. A line at the top of onUserLoggedIn saying whether currentAccount and oauthMessage are present settles the question in fixed English, whatever the device language.

On the server side, onFailure logs the raw errorCode but not the number that convertErrCode makes of it, although that number is what finishAuth receives. The new stage line prints both together. For a successful response, the existing text about onSuccess and result.value moves into the stage line's detail, so a search for "douyinGameAuth onSuccess" still matches and the value is not logged twice.

The delayed result is the last blind spot. scheduleOAuthResult logs the delay, 1000 or 500, but not the success flag it will deliver, and the runnable is silent when it fires. I add the flag and the hasBlockedCall value to the scheduling line and a line at the start of run. A scheduling line without a matching run line then means the runnable never ran. hasBlockedCall is read once into a local, so it is still called a single time per scheduling and the log cannot disagree with the delay chosen.

The new lines must not spread identifiers. accountId holds the device id, and LoginAccount carries a userId, so a small helper prints only "present" or "absent" for objects. The stage line for the server request gives the OAuth outcome and whether there is a message, not the account. The existing line that prints the OAuth result stays as it is.

For elapsed time I use System.nanoTime, measured from construction of the page object. A wall clock can jump while the user is in another app, which would make the numbers misleading. Starting at construction also means that a finish which happens before any stage is entered still has a sensible value, so no special case is needed. Integer division to milliseconds is precise enough here.

The class comment says the fields carry the OAuth outcome, which stops being the whole truth, so it gains a sentence about the log-only ones. A test should pin down that behaviour does not move: with OAuth true and a server answer of false, neither onSuccess nor onError is called and nothing is dispatched; with OAuth false and a server failure, onError gets the converted code. If the logger can be captured, it is also worth checking that a second finish names the first one's code and stage, and that no new line contains the user or device id.

@@ -4,7 +4,8 @@
  * RefreshTokenTask then reports the OAuth outcome and message for that account to the server.
  * finishAuth is the single exit: it schedules DouYinProxy.handleOAuthResult, then usually calls
  * the intent's doulink callback and dispatches LoginCancelResult. The fields carry the OAuth
- * outcome from the SDK callback into onUserLoggedIn.
+ * outcome from the SDK callback into onUserLoggedIn. The stage, start time and first finish are
+ * kept only so that the log can explain how an authorization ended.
  */
 package com.netease.mpay.partnerlogin;
 
@@ -52,11 +53,61 @@
      */
     private LoginAccount currentLogin = null;
 
+    /**
+     * How far an authorization has got. Only log lines use it; no decision depends on it.
+     */
+    private enum Stage {
+        /** Nothing has been shown yet. */
+        CREATED,
+        /** The SDK's OAuth alert has been requested and has not answered. */
+        OAUTH_ALERT,
+        /** OAuth has answered and an account is being taken or picked. */
+        ACCOUNT_CHOICE,
+        /** The OAuth outcome is on its way to the server. */
+        SERVER_REQUEST,
+        /** The server request has succeeded or failed. */
+        SERVER_ANSWERED
+    }
+
+    private Stage authStage = Stage.CREATED;
+    /**
+     * Start of the elapsed times in the log. Taken from nanoTime, so clock changes do not matter.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Code and stage of the first finishAuth call, or null before it. Lets the log point out a
+     * flow that finishes more than once.
+     */
+    private String firstFinish = null;
+
     public DouyinLoginActivity(FragmentActivity activity) {
         super(activity);
     }
 
+    /**
+     * Logs the move to the next stage and remembers it for the finish line. The detail must not
+     * contain account or device ids; use presence for such values.
+     */
+    private void enterStage(Stage next, String detail) {
+        Logger2.log("DoulinkAuth: stage " + authStage + " -> " + next
+                + " at " + elapsedMillis() + " ms: " + detail);
+        authStage = next;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdNanos) / 1000000;
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String presence(Object value) {
+        return value != null ? "present" : "absent";
+    }
+
     private void requestDouyinAuth(LoginAccount account, boolean ret, String msg) {
+        enterStage(Stage.SERVER_REQUEST, "reporting OAuth outcome " + ret
+                + ", message " + presence(msg));
         // Sends the account's userId together with the OAuth result and message to the server.
         new RefreshTokenTask(activity, ((DoulinkAuthData) data).getGameId(), ((DoulinkAuthData) data).getUserType(), account.userId, ret, msg, new ResultCallback2<BooleanResp>() {
             @Override
@@ -66,13 +117,15 @@
                 // The server error is converted to an MpayApi code before it goes to the doulink
                 // callback.
                 int code = MpayApi.ErrorCode.convertErrCode(errorCode);
+                enterStage(Stage.SERVER_ANSWERED, "douyinGameAuth error " + errorCode
+                        + " converted to code " + code);
                 finishAuth(false, code, msg);
             }
 
             @Override
             public void onSuccess(BooleanResp result) {
                 String msg;
-                Logger2.log("DoulinkAuth: douyinGameAuth onSuccess: " + result.value);
+                enterStage(Stage.SERVER_ANSWERED, "douyinGameAuth onSuccess: " + result.value);
                 // A false server answer becomes a failure with code 3.
                 if (!result.value) {
                     finishAuth(false, 3, "unknown error");
@@ -90,19 +143,39 @@
         // with just that scheduled call. OAuth refusal plus a server failure calls onError and
         // dispatches the result.
         boolean needCancel = oauthSuccess;
-        Logger2.log("DoulinkAuth: retFinish: " + oauthSuccess + ", " + succ + ", " + code + ", " + msg);
+        Logger2.log("DoulinkAuth: retFinish: stage=" + authStage
+                + ", oauthSuccess=" + oauthSuccess
+                + ", succ=" + succ
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", elapsed=" + elapsedMillis() + " ms");
+        // A second finish is not prevented, for example when the server answers after the user has
+        // left, so the log at least ties it to the first one.
+        if (firstFinish == null) {
+            firstFinish = "code " + code + " at stage " + authStage;
+        } else {
+            Logger2.log("DoulinkAuth: retFinish: repeats an earlier finish with " + firstFinish);
+        }
         if (succ) {
             scheduleOAuthResult(true);
         } else {
             scheduleOAuthResult(false);
-            if (needCancel) return;
+            if (needCancel) {
+                Logger2.log("DoulinkAuth: retFinish: OAuth had succeeded,"
+                        + " doulinkCallback and LoginCancelResult are skipped");
+                return;
+            }
         }
         if (((DoulinkAuthData) data).doulinkCallback != null) {
             if (succ) {
+                Logger2.log("DoulinkAuth: retFinish: calling doulinkCallback.onSuccess");
                 ((DoulinkAuthData) data).doulinkCallback.onSuccess(((DoulinkAuthData) data).doulinkAuthData);
             } else {
+                Logger2.log("DoulinkAuth: retFinish: calling doulinkCallback.onError with code " + code);
                 ((DoulinkAuthData) data).doulinkCallback.onError(code, msg);
             }
+        } else {
+            Logger2.log("DoulinkAuth: retFinish: no doulinkCallback, only dispatching LoginCancelResult");
         }
         ((DoulinkAuthData) data).dispatchResult(activity, new LoginCancelResult());
     }
@@ -111,15 +184,20 @@
         long delayTime;
         // The proxy's result is delayed 1000 ms when DoulinkAuthState reports a blocked call and
         // 500 ms otherwise.
-        if (DoulinkAuthState.getInstance().hasBlockedCall()) {
+        boolean blockedCall = DoulinkAuthState.getInstance().hasBlockedCall();
+        if (blockedCall) {
             delayTime = 1000;
         } else {
             delayTime = 500;
         }
-        Logger2.log("DoulinkAuth: handleOAuthResult delayMillis: " + delayTime);
+        Logger2.log("DoulinkAuth: handleOAuthResult delayMillis: " + delayTime
+                + ", success=" + success + ", hasBlockedCall=" + blockedCall);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Without this line, a scheduled result that never ran would go unnoticed.
+                Logger2.log("DoulinkAuth: handleOAuthResult running: success=" + success
+                        + ", elapsed=" + elapsedMillis() + " ms");
                 DouYinProxy.getInst().handleOAuthResult(activity, success);
             }
         }, delayTime);
@@ -135,6 +213,7 @@
         }
         accountId = this.payConfigLoader.getDeviceStore().getDeviceInfo().deviceId;
         currentLogin = this.payConfigLoader.getAccountStore().getAccountByKey("login");
+        enterStage(Stage.OAUTH_ALERT, "stored login " + presence(currentLogin));
         DouYinProxy.getInst().showOAuthAlert(activity, ((DoulinkAuthData) data).doulinkAuthData, new DoulinkSDK.OAuthCallback() {
             @Override
             public void onResult(boolean success, String msg) {
@@ -147,6 +226,7 @@
                     if (currentLogin == null) {
                         finishAuth(true, -2, "no current login");
                     } else {
+                        enterStage(Stage.ACCOUNT_CHOICE, "OAuth refused, using the stored login");
                         currentAccount = currentLogin;
                         onUserLoggedIn(new User(accountId, currentLogin));
                     }
@@ -155,9 +235,12 @@
                     // login directly. Otherwise the base class shows its account picker, which
                     // later calls onUserLoggedIn.
                     if (SharedPrefs.shouldSkipSelection()) {
+                        enterStage(Stage.ACCOUNT_CHOICE, "OAuth succeeded, selection skipped,"
+                                + " stored login " + presence(currentLogin));
                         currentAccount = currentLogin;
                         onUserLoggedIn(new User(accountId, currentLogin));
                     } else {
+                        enterStage(Stage.ACCOUNT_CHOICE, "OAuth succeeded, showing the account picker");
                         DouyinLoginActivity.super.startLogin();
                     }
                 }
@@ -180,6 +263,9 @@
 
     @Override
     protected void onUserLoggedIn(User user) {
+        // Both checks below finish with code -5, so the log says which value was missing.
+        Logger2.log("DoulinkAuth: onUserLoggedIn: currentAccount " + presence(currentAccount)
+                + ", oauthMessage " + presence(oauthMessage));
         // No account, including a null stored login under skip-selection, finishes with code -5.
         if (currentAccount == null) {
             finishAuth(false, -5, PluginHelper.getText(activity, R.string.netease_mpay__err_auth_login_no_user));
